The space reserved for nested components inside a zone is often wrong. The rectangle search truncates cell sizes to whole pixels, so the grid it searches covers only part of the zone's bounding box. For a zone whose free space lies toward its right or bottom edge, no rectangle is found and the whole bounding box is used, which overlaps neighbouring zones. Splitting the found space into parts also drops the leftover pixels, and asking for zero parts fails with a division by zero. Reservation should search the full bounding box, fill the found space completely, and reserve nothing when nothing is needed.

makeRectangles works out the region of a zone relative to its parent. It intersects the polygons of the contours the zone adds, subtracts the rest of the view's contours, and then looks for a rectangle inside that area. It divides the bounding box of the area into a grid of factorBy by factorBy cells, starting at 20. It tries squares of subSize cells at every offset from cell 1 up to just before factorBy-2. When nothing fits it doubles the grid. Once a cell would be smaller than a pixel, it gives up and uses the bounding box itself.

The weakness is in how the cell size is computed. xstep and ystep are declared double, but boundsw/factorBy is integer division, and the existing comment says so: a width of 50 on a 20 grid gives 2.0 rather than 2.5. Each candidate's left edge is boundsx + x * xstep with x at most factorBy-3. So the furthest left edge ever tried is 17 truncated steps in, not 17 true steps in. The part of the bounding box past that point is never a starting position.

Take a zone whose bounding box is 39 pixels wide, with its free space a strip in the right third, say from 24 to 39 relative to boundsx. On the 20 grid, xstep is 39/20 = 1, so left edges run from boundsx+1 to boundsx+17 and none of them lies in the strip. Doubling to 40 gives 39/40 = 0, so the search stops and sub becomes the bounding box. Every nested component in that zone is then laid out over a rectangle that covers other zones as well. With a fractional step of 1.95, the same first grid reaches left edges up to about 33, and offsets such as 13 or 14 land at about 25 and 27, inside the strip. The same applies vertically.

I keep the algorithm and only make the cell size honest. The step becomes (double)boundsw/factorBy. The stopping test changes from xstep == 0 to xstep < 1. For integer widths, xstep < 1 holds exactly when boundsw < factorBy, which is exactly when the old integer quotient was 0. So the grid sizes tried, the order of subSize and offsets, and the point at which the bounding box fallback is taken all stay as they are. What changes is where the candidates sit and how large they are.

The candidate rectangle needs care once the step has a fraction. The old expression (int) xstep * subSize casts before multiplying, which was harmless while the step was whole. With 2.5 it would silently go back to 2-pixel cells. I compute both edges of the rectangle in double and round each one: the left from subx, the right from subx + xstep * subSize, and the same for top and bottom. The width is the difference of the rounded edges. This way the rectangle follows the cells it spans, and truncation does not drift it toward the top left. Whether the candidate is usable is still decided only by area.contains, so a pixel of rounding can never accept a rectangle that leaves the area.

I considered two other approaches. One is to widen the offset loop to reach the far edge. That would change the margin the offsets deliberately keep from the bounding box, and it would not help the 39-pixel case, because the truncated grid itself is too short. The other is to replace the fallback with something smarter. The fallback is only reached when the grid is finer than a pixel, so it is not the cause here, and I leave it alone.

The split at the end has the same flaw. subStep is subw/numRequired in integer arithmetic. With sub 100 wide and three parts, the old code gives parts at offsets 0, 33 and 66, each 33 wide, and the last pixel column is never handed out. I compute a fractional step and round the edges of each part from it. Part k runs from round(k * step) to round((k+1) * step), relative to sub.x. For 100 and three parts, that gives edges 0, 33, 67 and 100, and widths 33, 34 and 33. The parts are still side by side, in the same order, and each one is added to the view with view.add(partSub, zp) as before. Their union is now exactly sub. For the empty zone the width is bounds.width * numRequired, so the step is whole and the parts come out exactly as they do today.

Zero parts needs its own decision. Today subw/numRequired throws an ArithmeticException when numRequired is 0, and the comment records this. A fractional division would instead give infinity, or NaN when sub is 0 wide, and a loop that never runs. That would avoid the crash, but the whole area computation and grid search would still run for nothing. The method is probably also asked for zero parts for zones that have no nested components. So I return at the top when numRequired is not positive, and I document the parameter to say so. Callers that used to get an exception for such a zone now simply get no rectangles reserved for it, and nothing is added to the view.

Some edge cases. A bounding box with zero width or height still stops at once, because the step is 0 and below 1. A box exactly factorBy wide now has a step of 1.0, the same as before. Rounding of negative coordinates uses Math.round, which behaves consistently on both sides of zero. Truncation would move negative edges the opposite way from positive ones, which is another reason to avoid it. The cost of the search is unchanged, because the loop bounds are identical.

The comments that described the truncation have to change with it. The search comment says the bounding box is used once a cell shrinks to zero size. It should now say less than a pixel, and mention that cells keep their fraction. The comment on the step computation should describe the 2.5 result. The comment on the split currently describes the leftover remainder and the throwing division, so it should describe the 33, 34, 33 split instead.

A test should build an area whose usable space lies in the right part of a bounding box just under twice the grid size. It should check that the reserved rectangle lies inside the area rather than equalling the bounds. It should also check that three parts over a width of 100 cover the width exactly with widths 33, 34 and 33. Finally, it should check that asking for zero parts adds nothing and does not throw.

@@ -137,9 +137,13 @@
 	/**
 	 * @param view
 	 * @param zp
-	 * @param numRequired
+	 * @param numRequired the number of side by side parts to reserve for zp;
+	 * when this is not positive nothing is searched for and nothing is added
 	 */
 	private void makeRectangles(AEDView view, Zone zp, int numRequired) {
+		// A zone with no nested components needs no space, so no search is made for it.
+		if(numRequired <= 0)
+			return;
 		// Only contours the zone adds beyond those of the parent zone are considered, so the area
 		// is relative to the parent's region.
 		Vector contours = (Vector) zp.getContainingContours().clone();
@@ -206,17 +210,18 @@
 			int boundsh = bounds.height;
 			sub = bounds;
 			// The search grid starts at 20 by 20 cells. Larger squares of cells are tried first,
-			// at each offset, and the grid doubles when nothing fits; once a cell shrinks to zero
-			// size the bounding box itself is used.
+			// at each offset, and the grid doubles when nothing fits; once a cell is narrower or
+			// shorter than one pixel the bounding box itself is used. Cells keep their fractional
+			// size, so the grid spans the whole bounding box.
 			int factorBy = 20; //subdivide into 20 x 20 initially
 			outerloop:
 				while(true)
 				{
-					// This is integer division before widening, so a width of 50 on a 20 grid
-					// gives a step of 2.0, not 2.5.
-					double xstep = boundsw/factorBy;
-					double ystep = boundsh/factorBy;
-					if (xstep == 0 || ystep == 0)
+					// Cell sizes keep their fraction, so a width of 50 on a 20 grid gives a
+					// step of 2.5 and the offsets reach across the whole bounding box.
+					double xstep = (double)boundsw/factorBy;
+					double ystep = (double)boundsh/factorBy;
+					if (xstep < 1 || ystep < 1)
 					{
 						sub = bounds;
 						break outerloop;
@@ -232,11 +237,17 @@
 							{
 								double subx = boundsx + x * xstep;
 								double suby = boundsy + y * ystep;
+								// Both edges are rounded, so the rectangle follows the
+								// cells it spans instead of drifting left and up.
+								int left = (int) Math.round(subx);
+								int top = (int) Math.round(suby);
+								int right = (int) Math.round(subx + xstep * subSize);
+								int bottom = (int) Math.round(suby + ystep * subSize);
 								sub = new Rectangle(
-										(int) subx,
-										(int) suby,
-										(int) xstep * subSize,
-										(int) ystep * subSize);
+										left,
+										top,
+										right - left,
+										bottom - top);
 								//test if this works!
 								if (area.contains(sub))
 									break outerloop;
@@ -262,16 +273,17 @@
 		}
 		//divide the space into numRequired parts side by side
 		int subw = sub.width;
-		// Integer division: a width of 100 split 3 ways gives parts 33 wide, and any remainder is
-		// left unused. A numRequired of 0 makes no parts; the division throws before the loop is
-		// reached.
-		double subStep = subw/numRequired;
+		// Part edges are rounded from a fractional step, so a width of 100 split 3 ways gives
+		// parts 33, 34 and 33 wide that together fill the whole width.
+		double subStep = (double)subw/numRequired;
 		for(int part = 0; part < numRequired; part ++)
 		{
+			int partLeft = sub.x + (int) Math.round(part * subStep);
+			int partRight = sub.x + (int) Math.round((part + 1) * subStep);
 			Rectangle partSub = new Rectangle(
-					(int) (sub.x + part * subStep),
+					partLeft,
 					sub.y,
-					(int) subStep,
+					partRight - partLeft,
 					sub.height
 					);
 			view.add(partSub, zp);
